When creating mounts for workspaces fails, the update reports only "Failed to create workspace mounts". An administrator cannot tell which workspace was being handled, what was being done to it, or how many workspaces had already been linked. Please make the failure message say all three, and keep the underlying error as its direct cause.

Some failures also go unnoticed. If no mount is inserted for a new directory, or no highest id can be read, the update carries on and may link the workspace to another directory's mount. It should stop with a clear error instead.

The update walks over workspace ids, and for each one it adds a directory, reads the highest wfd_id, adds a mount on that directory, reads the highest wfdm_id and links the two. That is five database operations per workspace, spread over update and createMount, and every failure among them ends in one catch block that throws an UpdateException with the fixed text "Failed to create workspace mounts".

The cause travels along, so the driver's own complaint is not lost. What is lost is the position. A constraint violation on the third workspace and one on the three hundredth give the same top-level message, and the driver may or may not mention the ids involved. Someone who has to repair data before running the update again needs the workspace id first of all, and the loop has it in hand at the moment of failure.

The second problem is quieter. The mount is created by an INSERT fed from a SELECT with a wfd_id condition. If that SELECT matches nothing, the statement succeeds with zero rows, and the present code ignores the count that executeUpdate returns. The MAX query that follows then answers with whatever mount was there before, and the workspace is bound to it. No exception appears, and the result is a workspace sharing somebody else's files.

The two MAX lookups have a related gap. MAX over an empty table still yields one row, but its value is NULL, and getInt turns NULL into 0. For directories, that 0 goes into createMount as a directory id, where the copying insert would most likely match nothing and lead straight into the wrong link. For mounts, the 0 would be written as wfdm_id unless a constraint rejects it. Both situations should be rare right after a successful insert, but the code relies on these lookups entirely, so checking them is cheap.

For the message, I keep a short description of the current step in a private field, which both methods move forward. The single catch block in update puts it after "while". The alternative is a catch in createMount that throws its own UpdateException, since the method already declares that type. But the outer catch takes every Exception, so it would wrap that one again and the SQLException would sink one level deeper. With the field there is one place that builds the message, and the original failure remains the direct cause as it is now.

The new checks throw SQLException, not UpdateException. The only way this code constructs an UpdateException is with a message and a cause, and for a failed check there is no earlier exception to hand over. A SQLException with a plain message needs nothing beyond the standard library, createMount already declares it, and it reaches the same catch block, so the step and the count are added to it like any other failure.

Take workspace 12, with three workspaces already linked, new directory 18 and new mount 40, and let the final insert into the link table fail. Under the present lines the message is "Failed to create workspace mounts" and nothing more. Under the new lines it reads "Failed to create workspace mounts while linking mount 40 to workspace 12; workspaces linked before the failure: 3". The existing words stay at the front, so anyone searching a log for them still finds the entry.

Now take the same workspace and directory 18, but let the copying insert add no row while the highest existing mount is 39. Today the MAX query returns 39 and the pair 12 and 39 is stored without any complaint. With the check, the zero row count raises an exception naming wfd_id 18 before the MAX query runs, no link is written, and the outer message says the update was creating a mount on directory 18 for workspace 12.

The step has to be right between workspaces too. Advancing the workspace result set can itself fail, and if the description still spoke of the previous workspace it would blame one that is already finished. So after each successful createMount call I raise the count and set the step to reading the next workspace. Before the loop, the step says that the workspaces without a mount are being selected, which also covers a failure to open either statement.

I compare the row count with zero instead of demanding exactly one. The condition is on a single wfd_id, so one row is what I expect, but some databases report odd counts when triggers are involved, and a stricter comparison could stop an update that works today. Zero is the value that signals the harmful case. I leave the two inserts with literal VALUES alone, because they either add their row or normally raise an error themselves, and the id lookup guards against an empty table behind the directory insert.

The count in the message says how many workspaces had completed their link insert, not how many are stored for good. Whether those rows survive a failure depends on how the updater handles the transaction, which I still have to check. For that reason the wording is "linked before the failure" and makes no promise about what remains. On success nothing differs: the SQL statements, their order and the values written are the same.

A test should pin down the message for a failure in the link insert, including workspace id, mount id and count, and confirm that getCause gives the very exception the driver threw. A second should make the copying insert return 0 and verify that no link insert is executed. A third should have the MAX query return NULL for directories and expect a failure that names wis_file_directories, with createMount never reached. One ordinary run over two workspaces, each bound to its own mount, guards the path that already works.

@@ -25,6 +25,11 @@
 public class WorkspaceMountsCreation extends WisUpdateAdapter {
 
     /**
+     * What the update is doing at the moment, worded to follow "while" in a failure message.
+     */
+    private String currentStep;
+
+    /**
      * Create mounts for spaces already created.
      *
      * @throws UpdateException if the update fails.
@@ -36,6 +41,10 @@
         Statement statement2 = null;
         ResultSet workspaceIdResult = null;
         ResultSet maxDirResult = null;
+
+        // Both tell how far the update got, for the message of a failure.
+        int linkedWorkspaces = 0;
+        currentStep = "selecting the workspaces without a mount";
         try {
             statement1 = getConnection().createStatement();
             statement2 = getConnection().createStatement();
@@ -45,6 +54,7 @@
 
             while (workspaceIdResult.next()) {
                 int workspaceId = workspaceIdResult.getInt(1);
+                currentStep = "creating a directory for workspace " + workspaceId;
 
                 // One timestamp per workspace serves as both created and last-modified time, and
                 // its string form is spliced into the SQL as a literal.
@@ -55,13 +65,21 @@
                                 "(wfd_last_modifier_id, wfd_last_modified, wfd_creator_id, wfd_created, wfd_owner_id) " +
                                 "VALUES (4,'" + timestamp + "',4,'" + timestamp + "',4);");
 
+                currentStep = "reading the id of the new directory for workspace " + workspaceId;
+
                 // The highest wfd_id is taken to be the row just inserted: if the largest id
                 // before the insert was 17 and the new row got 18, this returns 18.
                 maxDirResult = statement2.executeQuery(
                         "SELECT MAX(wfd_id) FROM wis_file_directories");
-                maxDirResult.next();
+                int directoryId = readMaxId(maxDirResult, "wis_file_directories");
 
-                createMount(workspaceId, maxDirResult.getInt(1));
+                currentStep = "creating a mount on directory " + directoryId +
+                        " for workspace " + workspaceId;
+                createMount(workspaceId, directoryId);
+
+                // This workspace is finished, so a later failure must not be blamed on it.
+                linkedWorkspaces++;
+                currentStep = "reading the next workspace without a mount";
 
                 // Disposes this pass's result set before the next pass reassigns maxDirResult; the
                 // finally block reaches only the last one.
@@ -69,7 +87,10 @@
             }
 
         } catch (Exception e) {
-            throw new UpdateException("Failed to create workspace mounts", e);
+            // createMount moves currentStep along too, so this one message covers both methods and
+            // the original failure stays the direct cause.
+            throw new UpdateException("Failed to create workspace mounts while " + currentStep +
+                    "; workspaces linked before the failure: " + linkedWorkspaces, e);
 
         } finally {
             // Both statements and their latest result sets are disposed whether the loop finished
@@ -77,6 +98,27 @@
             JdbcUtils.dispose(statement1, workspaceIdResult);
             JdbcUtils.dispose(statement2, maxDirResult);
         }
+    }
+
+    /**
+     * Read the id returned by a MAX query that follows an insert.
+     *
+     * @param maxResult -- result of the MAX query, not yet advanced
+     * @param tableName -- name of the queried table, for the error message
+     * @return the highest id in the table.
+     * @throws SQLException -- when the id cannot be read or the table holds none.
+     */
+    private int readMaxId(final ResultSet maxResult, final String tableName) throws SQLException {
+        if (maxResult.next()) {
+            int maxId = maxResult.getInt(1);
+
+            // MAX over an empty table gives NULL, which getInt turns into 0.
+            if (!maxResult.wasNull()) {
+                return maxId;
+            }
+        }
+        throw new SQLException("No highest id found in " + tableName +
+                " although a row was just inserted into it");
     }
 
     /**
@@ -98,7 +140,7 @@
             statement3 = getConnection().createStatement();
 
             // Add creator and timeStamp from the directory...
-            statement3.executeUpdate("INSERT INTO wis_file_directories_mounts (" +
+            int mountRows = statement3.executeUpdate("INSERT INTO wis_file_directories_mounts (" +
                     "wfdm_creator, " +
                     "wfdm_created, " +
                     "wfdm_last_modifier, " +
@@ -111,14 +153,24 @@
                     "wfd_id " +
                     "FROM wis_file_directories WHERE wfd_id = " + dirId + ";");
 
+            // If nothing was inserted, the MAX query below would return the mount of some other
+            // directory and the workspace would be linked to that one.
+            if (mountRows == 0) {
+                throw new SQLException("No mount was inserted: no row was copied from " +
+                        "wis_file_directories for wfd_id " + dirId);
+            }
+
+            currentStep = "reading the id of the new mount for workspace " + workspaceId;
+
             // As with directories, the highest wfdm_id is taken as the mount inserted just above,
             // and that is the id linked to the workspace.
             maxMountResult = statement3.executeQuery("SELECT MAX(wfdm_id) FROM wis_file_directories_mounts");
-            maxMountResult.next();
+            int mountId = readMaxId(maxMountResult, "wis_file_directories_mounts");
 
             // Bind workspace to mount.
+            currentStep = "linking mount " + mountId + " to workspace " + workspaceId;
             statement3.execute("INSERT INTO site_workspace_file_directories_mounts " +
-                    "(site_id, wfdm_id) VALUES (" + workspaceId + "," + maxMountResult.getInt(1) + ")");
+                    "(site_id, wfdm_id) VALUES (" + workspaceId + "," + mountId + ")");
 
         } finally {
             JdbcUtils.dispose(statement3, maxMountResult);
